Customer's sort letter is supposed to be one of A–Z, with # for everything else, but the class hands back whatever string it was given. A lower-case "b", a digit, an empty string, or a value Gson left null all reach the contact-list grouping as is. That produces stray sections or a null group key. Reading the sort letter should always give one upper-case letter A–Z or "#". When no sort letter was provided, it should come from the first character of the pinyin name, so every customer lands in a sensible group.

Right now `sortLetter` is a plain field. `getSortLetter` returns it untouched and `setSortLetter` stores whatever it is given. The comment beside the field says the value should be a letter A to Z with # last. The class doc admits that nothing checks this, and that the pinyin name and sort letter are not derived here. Any consumer that groups customers by this value therefore depends on every producer having already done the normalising. Nothing in the class guarantees that.

There are two ways the value arrives. The setter is one. The other is Gson, which fills fields by reflection from the JSON and never calls the setter. Java serialization of this `Serializable` bean also bypasses setters. A payload that omits the key, sends an empty string or sends lower case produces a `Customer` whose sort letter is null, "" or "b". Grouping code then either gets a separate "b" section next to "B" or a null key. A null key is the usual way an index-bar adapter ends up calling `charAt` on nothing.

Because of the reflection path, normalising only in the setter is not enough. The fix has to live in the getter. I still normalise in the setter as well, so the stored field is clean when code sets it. That keeps `toString`, which prints the raw field, closer to what callers will read back. I leave `toString` itself alone, since its text is not part of this problem.

The normalisation is the same wherever it is applied, so I put it in one private static helper, `normalizeSortLetter`. It returns null for a null or blank input so the caller can tell "nothing usable" apart from "something that belongs in #". Otherwise it trims, takes the first character and upper-cases it. It returns that character as a one-letter string if it falls in 'A'..'Z', and the # bucket otherwise. `Character.toUpperCase` is locale-independent, so a device locale such as Turkish cannot turn 'i' into a dotted capital outside the range. Full-width letters stay outside 'A'..'Z' and go to #, which matches the "anything else is #" rule.

The getter then follows a clear order. It uses the normalised stored letter if there is one. Failing that, it uses the normalised first character of `pinyinName`. Failing both, it returns "#". I considered deriving from `name` instead, but the names are Chinese. Turning them into letters needs a pinyin library this class does not use. `pinyinName` already carries that information, and it is what the field beside it was meant to be sorted by. The "#" literal gets a named constant next to the class declaration so it has one definition.

An example. Suppose Gson builds a customer with `sortLetter` absent and `pinyinName` "zhangsan". Today `getSortLetter()` returns null. Under the new getter the stored value normalises to null, the pinyin name normalises to "Z", and the result is "Z". Another example: `setSortLetter("b")` followed by `getSortLetter()` gives "b" today and "B" afterwards. `setSortLetter("1")` gives "1" today and "#" afterwards. A customer with neither value returns "#" instead of null.

Callers that already pass a correct single upper-case letter see no difference. "A" normalises to "A" in both the setter and the getter. A multi-character value such as "AB" now reads back as "A". That is the intent of a single sort letter, but it is a visible change, and the new comments state it. Setting an empty or blank string now stores null, so the getter falls back to the pinyin name. That fallback is the point of the change.

The comments need updating because the change makes them false. The header currently says the sort letter is kept as given and not derived, and that the class only stores values. Both claims stop being true, so I reword them to say the pinyin name is still kept as given while the sort letter is normalised and, when missing, taken from the pinyin name. The field comment currently says nothing checks the value and that grouping code receives whatever was set. I replace it with a description of what the getter guarantees and a note that this covers values written by Gson.

There is no edge case around `setPinyinName`. Nothing is cached: the fallback is computed on every read. Changing the pinyin name after the fact is reflected immediately whenever no explicit sort letter was set. The getter and setter signatures, the field names and the `_id` mapping stay as they are, so the JSON shape the server sends is unaffected.

A test should cover these cases. A Gson-deserialised object without the key and with pinyin "lisi" yields "L". Lower case set through the setter comes back upper case. Digits, punctuation and a leading space before a digit all yield "#". A leading space before a letter yields that letter. Null sort letter with null or empty pinyin yields "#", not null. A correct "A" round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's profile as shown in a contact list: id, phone number, name, note, order count,
- * pinyin name, sort letter, docChat number and avatar. The class only stores these values. The
- * pinyin name and sort letter are kept as given and are not derived from the name here.
+ * pinyin name, sort letter, docChat number and avatar. The class mostly stores these values as
+ * given. The pinyin name is kept as given and is not derived from the name here. The sort letter
+ * is always read back as a single upper-case letter A-Z or "#"; when none was set it is taken
+ * from the first character of the pinyin name.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -13,6 +15,11 @@
  * 患者信息
  */
 public class Customer implements Serializable {
+
+    /**
+     * 不属于 A-Z 的排序字母统一归入此分组
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     /**
      * Gson fills this from the JSON key _id. All other fields map by their own names.
@@ -28,8 +35,9 @@
     private int orderNum; //订单数量
     private String pinyinName; //姓名拼音
     /**
-     * Nothing here checks the value against the letters noted beside it, so code that groups
-     * customers by it receives whatever string was set.
+     * May hold a raw value when Gson fills it directly. getSortLetter() reduces it to one
+     * upper-case letter A-Z, or # for anything else, falling back to the pinyin name when it is
+     * empty, so code that groups customers by it always gets one of the letters noted beside it.
      */
     private String sortLetter; //排序字母   A -Z    最后#
     private String docChatNum;
@@ -85,11 +93,15 @@
     }
 
     public String getSortLetter() {
-        return sortLetter;
+        String letter = normalizeSortLetter(sortLetter);
+        if (letter == null) {
+            letter = normalizeSortLetter(pinyinName);
+        }
+        return letter == null ? OTHER_SORT_LETTER : letter;
     }
 
     public void setSortLetter(String sortLetter) {
-        this.sortLetter = sortLetter;
+        this.sortLetter = normalizeSortLetter(sortLetter);
     }
 
     public String getAvatar() {
@@ -108,6 +120,24 @@
         this.docChatNum = docChatNum;
     }
 
+    /**
+     * 取首字符转为大写字母 A-Z,其余归入 #;为空时返回 null
+     */
+    private static String normalizeSortLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
     @Override
     public String toString() {
         return "Customer{" +
